A native ad config cannot be relied on to report what it was built with. Its tablet unit and key always read as null and its refresh interval as 0, whatever was supplied, and it has no way to carry an interval at all. Setting more values on the builder also alters a config already handed out. An enabled config should report its regular phone and tablet units and the interval given while building, 0 if none. A disabled one should keep reporting nothing. Built configs must never change, and the interval should count in comparisons and the printed form.

The getters are the plainest problem. getTabletAdunit and getKey both return null as literals, and getRefreshInterval returns 0, so none of them looks at the object's state. The builder does store a phone unit and a tablet unit, and equals, hashCode and toString all use them. A config can therefore print its units correctly and still tell anyone who asks through the interface that it has none.

A small example shows the gap. I build a config with phone unit "p1" and tablet unit "t1". Under the present lines toString gives phoneKey='p1' and tabletKey='t1', while getKey and getTabletAdunit both give null. With the getters reading the fields, the same config answers "p1" and "t1", which agrees with what it prints.

getKey needs a decision, because its name does not say which device it serves. The printed form labels the phone unit phoneKey, and the tablet unit has its own getter, so the phone unit is the only sensible reading. I map getKey to phoneAdunit and leave the small-format units out of it. Falling back to a small unit when the regular one is missing is tempting, but it would probably put a small creative into a slot laid out for the regular size, and nothing in this class asks for that.

The enabled flag matters more once the getters return real values. None of the three getters exposes it, so code holding only the interface cannot learn from them that a config is switched off. Today such a config reports null, null and 0, the same as every other. If I returned the fields unconditionally, a disabled config with phone unit "p1" would begin handing out "p1", and an ad that was turned off could start to load. So each getter checks enabled first and keeps today's answer when it is false.

The interval has no storage at all. There is no field behind getRefreshInterval and no builder setter for it, so returning something better than 0 means adding both. I use a long, matching the getter's return type, and default it to 0 so that a builder which never receives an interval produces a config that answers exactly as it does now. The value is stored as given, without conversion, because these lines do not state a unit and I should not invent one.

The other half of the problem is the builder. It creates one NativeConfigImpl in its constructor, every setter writes straight into that object, and build returns it. The comment there admits the consequence: a setter called after build alters a config already returned. While the getters were constants, that only showed through equality, hashing and printing. Once they read the fields it would become visible to ordinary readers, so I want it fixed in the same step.

Concretely, take a builder with phone unit "p1", call build and keep the result as a, then call setPhoneAdunit("p2") and build again into b. At present a and b are the same object and both hold "p2". With the new lines a is a separate instance that still answers "p1" from getKey, and b answers "p2". Any hash-based collection holding a also stays sound, because its hash no longer shifts underneath it.

I considered keeping the shared instance and either refusing setters after build or swapping in a fresh object there. Refusing adds a new exception and a state flag to a very small class. Swapping loses the values already collected, so a second build would start empty, whereas today it returns a filled config. Letting the builder own plain fields and copying them in the config's constructor avoids both, and it lets every field of the config be final, so the compiler enforces the promise. Final fields also make a finished config safe to hand to another thread.

The default for enabled has to move with this. It is currently an initializer on the config's field, and a final field assigned in the constructor cannot keep it. The builder's own field takes over the true default, so a builder on which setEnabled is never called still yields an enabled config. That would be easy to lose in the rewrite, and it deserves its own test.

Adding a field means equality and hashing must include it, since the comment in equals promises that they cover every field. Two configs that differ only in an interval of 30 against 60 should be unequal. The hash gains one more step, so its numbers change: an enabled config with no units hashes to 923521 today and to 28629151 afterwards. That is harmless unless something stores those numbers, which is improbable for a hash code.

The printed form gets the interval appended after tabletKey, so the existing labels keep their order and wording. The "p1" and "t1" config with an interval of 30 prints as NativeConfigImpl{enabled=true, phoneKey='p1', tabletKey='t1', refreshInterval=30}. The small-format units stay out of it, as the comment there already says. That comment, the one in equals, the builder's and the one at the top of the file all describe behaviour that changes, so each needs rewording.

NativeConfigDeserializer creates the builder with the no-argument constructor and returns a NativeConfigImpl. Both still work: the implicit constructor of a package-private nested class has package access, and the setters keep their names, parameters and chaining. It probably calls build once, after all its setters; if it set something after build, that value would now be missed, so this is worth checking. Feeding an interval from the JSON is a separate step there, and until it happens parsed configs keep reporting 0.

The tests should pin down the contract from outside. An enabled config returns its phone unit, tablet unit and interval; a disabled one with the same values returns null, null and 0; an untouched builder gives null units, 0 and enabled=true in the printed form. One test should build, change every setter and confirm that the first config still equals a freshly built copy of the old values. Another should show that differing intervals break equality, and that equal configs share a hash.

@@ -1,27 +1,36 @@
 /*
- * Holds native ad unit keys for phone and tablet in regular and small formats, plus an enabled
- * flag that defaults to true. A nested Builder writes directly into one instance and returns it
- * from build, which matches the way the deserializer fills it step by step. The interface getters
- * shown here return fixed values: null for both keys and 0 for the refresh interval.
+ * Holds native ad unit keys for phone and tablet in regular and small formats, a refresh interval
+ * that defaults to 0, and an enabled flag that defaults to true. A nested Builder collects the
+ * values step by step, which matches the way the deserializer fills it, and build copies them into
+ * a new immutable instance. The interface getters report the regular units and the interval while
+ * the config is enabled; a disabled config reports null for both keys and 0 for the interval.
  */
 package com.ads.config.nativ;
 
 class NativeConfigImpl implements NativeConfig {
 
-    private boolean enabled = true;
+    private final boolean enabled;
 
-    private String phoneAdunit;
+    private final String phoneAdunit;
 
-    private String tabletAdunit;
+    private final String tabletAdunit;
 
-    private String phoneAdunitSmall; // small format
+    private final String phoneAdunitSmall; // small format
 
-    private String tabletAdunitSmall;
+    private final String tabletAdunitSmall;
+
+    private final long refreshInterval;
 
     /**
-     * Private, so instances come from the Builder.
+     * Private, so instances come from the Builder. Copies the values the builder holds right now.
      */
-    private NativeConfigImpl() {
+    private NativeConfigImpl(Builder builder) {
+        this.enabled = builder.enabled;
+        this.phoneAdunit = builder.phoneAdunit;
+        this.tabletAdunit = builder.tabletAdunit;
+        this.phoneAdunitSmall = builder.phoneAdunitSmall;
+        this.tabletAdunitSmall = builder.tabletAdunitSmall;
+        this.refreshInterval = builder.refreshInterval;
     }
 
     @Override
@@ -31,9 +40,10 @@
 
         NativeConfigImpl that = (NativeConfigImpl) o;
 
-        // Equality and hashing cover all five fields, so two configs that differ only in a
-        // small-format unit are unequal.
+        // Equality and hashing cover all six fields, so two configs that differ only in a
+        // small-format unit or in the refresh interval are unequal.
         if (enabled != that.enabled) return false;
+        if (refreshInterval != that.refreshInterval) return false;
         if (phoneAdunit != null ? !phoneAdunit.equals(that.phoneAdunit) : that.phoneAdunit != null)
             return false;
         if (tabletAdunit != null ? !tabletAdunit.equals(that.tabletAdunit) : that.tabletAdunit != null)
@@ -51,76 +61,88 @@
         result = 31 * result + (tabletAdunit != null ? tabletAdunit.hashCode() : 0);
         result = 31 * result + (phoneAdunitSmall != null ? phoneAdunitSmall.hashCode() : 0);
         result = 31 * result + (tabletAdunitSmall != null ? tabletAdunitSmall.hashCode() : 0);
+        result = 31 * result + (int) (refreshInterval ^ (refreshInterval >>> 32));
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints enabled and the two regular units under the labels phoneKey and tabletKey; the
-        // small-format units are not included.
+        // Prints enabled, the two regular units under the labels phoneKey and tabletKey, and the
+        // refresh interval; the small-format units are not included.
         return "NativeConfigImpl{" +
                 "enabled=" + enabled +
                 ", phoneKey='" + phoneAdunit + '\'' +
                 ", tabletKey='" + tabletAdunit + '\'' +
+                ", refreshInterval=" + refreshInterval +
                 '}';
     }
 
+    /**
+     * None of these getters exposes the enabled flag, so a disabled config reports no ad unit and
+     * no refresh interval.
+     */
     @Override
     public String getTabletAdunit() {
-        return null;
+        return enabled ? tabletAdunit : null;
     }
 
     @Override
     public String getKey() {
-        return null;
+        return enabled ? phoneAdunit : null;
     }
 
     @Override
     public long getRefreshInterval() {
-        return 0;
+        return enabled ? refreshInterval : 0;
     }
 
     /**
-     * build returns the same instance that the setters filled, so a setter called afterwards
-     * alters a config already returned.
+     * build copies the collected values into a new instance each time, so a setter called
+     * afterwards leaves every config already returned as it was.
      */
     static class Builder {
-        private NativeConfigImpl config;
-
-        Builder() {
-            config = new NativeConfigImpl();
-        }
+        private boolean enabled = true;
+        private String phoneAdunit;
+        private String tabletAdunit;
+        private String phoneAdunitSmall;
+        private String tabletAdunitSmall;
+        private long refreshInterval;
 
         /**
          * Each setter assigns one field and returns this builder for chaining.
          */
         Builder setEnabled(boolean enabled) {
-            this.config.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         Builder setPhoneAdunitSmall(String phoneAdunitSmall) {
-            this.config.phoneAdunitSmall = phoneAdunitSmall;
+            this.phoneAdunitSmall = phoneAdunitSmall;
             return this;
         }
 
         Builder setTabletAdunit(String tabletAdunit) {
-            this.config.tabletAdunit = tabletAdunit;
+            this.tabletAdunit = tabletAdunit;
             return this;
         }
 
         Builder setTabletAdunitSmall(String tabletAdunitSmall) {
-            this.config.tabletAdunitSmall = tabletAdunitSmall;
+            this.tabletAdunitSmall = tabletAdunitSmall;
             return this;
         }
 
         Builder setPhoneAdunit(String phoneAdunit) {
-            this.config.phoneAdunit = phoneAdunit;
+            this.phoneAdunit = phoneAdunit;
+            return this;
+        }
+
+        Builder setRefreshInterval(long refreshInterval) {
+            this.refreshInterval = refreshInterval;
             return this;
         }
 
         public NativeConfigImpl build() {
-            return config;
+            return new NativeConfigImpl(this);
         }
     }
 }
